Poll describes itself as an immutable value, but its options are not fixed. If whoever built the poll later adds, removes or reorders entries in the list they passed in, or someone changes the list the poll hands out, the poll changes too, along with its equality and hash. A list with a null entry is also accepted and only causes trouble later, far from its source. A poll should keep exactly the options it was created with, in that order, offer them for reading only, and refuse a null entry at creation.

The constructor makes a plain assignment of the options parameter to the field, and its comment admits the consequence: the poll sees whatever that list holds. The opening comment, however, calls the poll an immutable value and says equality, hashing and the string form derive from its five fields. Those two statements only agree while nobody touches the list after construction. getOptions makes the gap wider, because it returns the same reference, so any reader of a poll can also rewrite it.

Take a caller with an ArrayList holding options a and b who builds a poll with totalVotes 10 and then clears the list to reuse it. Under the present lines getOptions returns an empty list, the string form prints options=[], and the poll still claims 10 votes. If that poll already sits in a hash set, a lookup will probably miss it, since its hash is now computed from different contents. With the new lines the poll still returns a and b in that order, and clearing the caller's list affects nothing but the caller's list.

The second gap is the content of the list. The constructor comment promises to reject a null list but says nothing about null entries, and a plain assignment cannot notice one. With a list of a and null, construction succeeds today and the hole surfaces wherever an entry is first used; the result presenter, for instance, calls getText on an option. With the new lines the same input fails in the constructor with a NullPointerException whose message is "Poll option at position 1 is null". That points at the code that produced the bad list instead of the code that displays it.

I put both concerns in one private helper, copyOptions, because the order of its steps matters. It copies first and then checks the copy. Checking the caller's list and copying afterwards would leave a moment in which another thread could alter the list, so the entries checked might not be the entries kept. The copy goes into an ArrayList and is wrapped with Collections.unmodifiableList before it reaches the field. Wrapping the caller's list without copying would not be enough: it blocks writes through the getter, but the caller's own later changes would still show through.

Returning a fresh copy from getOptions would be another way to protect the field. I prefer the read-only list, since the getter is called in several places, including twice or more in the voting holder, and a copy each time would be wasted work. A copy would also silently swallow an attempted modification, whereas a read-only list reports it with UnsupportedOperationException. Dropping null entries instead of refusing them is not attractive either: option positions carry meaning, as the repository works with a selected option index, and closing a gap would shift every later option.

For well-formed input, readers get the same options in the same order. The read-only wrapper forwards equals, hashCode and toString to the copied list, so two polls built from equal lists remain equal. An empty list is still accepted, because nothing in the class says a poll needs options. The option objects themselves are shared and not cloned, and the constructor comment says so, so nobody reads the guarantee as deeper than it is.

Two things outside the class still have to be checked. Any code that sorts or edits the result of getOptions in place will now fail and must work on its own copy; the known callers probably only read it. Decoding matters too: if the JSON adapter can deliver a null entry inside the options array, that payload will now fail while the poll is being built. I accept that, since such a poll is already malformed.

Tests should build a poll from a mutable list, change that list, and assert that the options, the hash and equality with an identically built poll are unaffected. Another should assert that adding to the returned list throws UnsupportedOperationException. A third should pass a null at position 1 and check the exception and the position in its message, and a last one should confirm that an empty list still works.

@@ -1,10 +1,13 @@
 /*
  * Holds one poll as an immutable value: identifiers, question text, the ordered option list and a
- * total vote count. Equality, hashing and the string form are all derived from those five fields,
- * and Moshi serializes it through PollJsonAdapter.
+ * total vote count. The options are copied on construction and can only be read afterwards.
+ * Equality, hashing and the string form are all derived from those five fields, and Moshi
+ * serializes the poll through PollJsonAdapter.
  */
 package com.solrilia.kitchenstories.repository.common.model.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +22,9 @@
     private final int totalVotes;
 
     /**
-     * Rejects a null id, contentId, question or options list; the list reference is stored
-     * directly, so the poll sees whatever that list holds.
+     * Rejects a null id, contentId, question or options list, and an options list that holds a
+     * null entry. The list is copied, so changes the caller makes to it later do not reach the
+     * poll; the option objects themselves are shared, not cloned.
      */
     public Poll(String id, String contentId, String question, List<PollOption> options, int totalVotes) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,7 +34,7 @@
         this.id = id;
         this.contentId = contentId;
         this.question = question;
-        this.options = options;
+        this.options = copyOptions(options);
         this.totalVotes = totalVotes;
     }
 
@@ -42,6 +46,11 @@
         return this.id;
     }
 
+    /**
+     * The options in the order they were given. The returned list is read-only: attempts to add,
+     * remove or replace options throw UnsupportedOperationException, so a caller that needs to
+     * rearrange them has to work on its own copy.
+     */
     public final List<PollOption> getOptions() {
         return this.options;
     }
@@ -79,4 +88,19 @@
     public String toString() {
         return "Poll(id=" + this.id + ", contentId=" + this.contentId + ", question=" + this.question + ", options=" + this.options + ", totalVotes=" + this.totalVotes + ')';
     }
+
+    /**
+     * Takes the read-only copy that the poll keeps. Entries are checked on the copy and not on the
+     * caller's list, so the options that passed the check are exactly the ones that are stored.
+     * The position in the exception message counts from zero.
+     */
+    private static List<PollOption> copyOptions(List<PollOption> source) {
+        List<PollOption> copy = new ArrayList<>(source);
+        for (int position = 0; position < copy.size(); position++) {
+            if (copy.get(position) == null) {
+                throw new NullPointerException("Poll option at position " + position + " is null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
